The duration and count fields on a tomato (planned seconds, actual seconds, pause count, pause seconds) accept any int, including negative ones. A negative value can come from arithmetic on time strings, for example when the device clock moves backwards during a session. It is then stored, added into the event's running totals and uploaded. A negative focus time or pause count has no meaning, and it quietly lowers every sum built from it. Values set through the entity's own setters should never be below zero, and a negative input should become 0 rather than stopping the timer.

The entity is a plain holder. `setPlan_seconds`, `setSeconds`, `setPause_count` and `setPause_seconds` each copy their argument straight into the field. Nothing in the class says that these four numbers are non-negative, even though the inline comments describe them as a planned focus time in seconds, an actual focus time in seconds, an interruption count and an interruption time in seconds. None of those can sensibly be below zero.

The values are computed by the timer code. The clock fragment sets the begin time from a stored start string and the end time from `DateTime.now()`. It probably derives the seconds from the same wall-clock readings. If the system clock is adjusted backwards mid-session, or the start string is stale, that difference goes negative and is written into the tomato unchanged. The fragment then computes `eventTotalSeconds = tomatosTb.getSeconds() + eventTotalSeconds + tomatosTb.getPause_seconds()`, so one bad tomato shrinks the whole event's total. The pause count feeds `eventPauseNumber` in the same way.

Here is a concrete case. Suppose a session ends with a computed `seconds` of -5, `pause_seconds` of 0 and a running `eventTotalSeconds` of 1500. Today the event total becomes 1495 and the tomato is stored and uploaded with -5. With the change, `setSeconds(-5)` stores 0, `getSeconds()` returns 0, and the total stays at 1500. A normal session with `seconds` of 1500 is unaffected, because `Math.max(0, 1500)` is 1500.

I clamp to zero rather than throw. The setters are called from fragment code in the middle of finishing a session. An exception there would lose the whole tomato, and a user cannot do anything about a clock jump. Storing 0 keeps the session record and its other fields, and it matches how DBAddTool already treats odd input elsewhere. For example, an empty `label_uuid` is filled in later rather than rejected. I also considered fixing each caller. But the same four fields are set from more than one fragment and from the DAO when rows are read back. Putting the rule on the setters covers all of those paths at once.

The DAO implementation builds `TomatosTb` objects with setters when it reads rows, as it does with `_item.setCreate_time`. So rows that already hold negative numbers will probably come back as 0 once loaded through the DAO. I think that is the right reading of old bad data. Objects filled by reflection-based JSON parsing write the fields directly and do not pass through the setters, so values from a pull are not clamped by this change. I say so in the comment on the fields rather than claim otherwise. `TomatosLocal` extends this class and inherits the setters unchanged, so it gets the same behaviour.

The JSON shape does not change. The field names stay as they are, so the keys Gson produces for upload are the same, and only a negative number turns into 0 in the output. The getters, `status`, `type` and the string fields are left alone. `status` and `type` are codes, not quantities, and zero is not a neutral value for them.

The field comments are the natural place to record the new rule. I add a short block comment above the four fields saying that setters store negatives as 0 and that direct field population is not covered. Each setter gets a one-line doc so that a caller reading only the setter sees the behaviour. The inline Chinese comments stay as they are.

A test should set each of the four fields to -1 and check that the getter returns 0. It should set them to 0 and to a positive value such as 1500 and check that the value comes back unchanged. It should also check that `Integer.MIN_VALUE` becomes 0. A test around the event total could feed a tomato with -5 seconds into the summing expression and expect the running total to be unchanged.

@@ -28,6 +28,12 @@
      */
     private String begin_time;
     private String end_time;
+    /**
+     * Durations and counts of the session. None of them can be negative: a negative value passed
+     * to a setter, for example from a clock that moved backwards during the session, is stored as
+     * 0 so that event totals built from these fields are not lowered. Parsers that write the fields
+     * directly by reflection do not pass through the setters and are not covered by this rule.
+     */
     private int plan_seconds;//计划专注时间 单位s
     private int seconds;//实际专注时间 单位s
     private int pause_count;//中断次数
@@ -82,32 +88,44 @@
         return plan_seconds;
     }
 
+    /**
+     * Sets the planned focus time in seconds; a negative value is stored as 0.
+     */
     public void setPlan_seconds(int plan_seconds) {
-        this.plan_seconds = plan_seconds;
+        this.plan_seconds = Math.max(0, plan_seconds);
     }
 
     public int getSeconds() {
         return seconds;
     }
 
+    /**
+     * Sets the actual focus time in seconds; a negative value is stored as 0.
+     */
     public void setSeconds(int seconds) {
-        this.seconds = seconds;
+        this.seconds = Math.max(0, seconds);
     }
 
     public int getPause_count() {
         return pause_count;
     }
 
+    /**
+     * Sets the number of interruptions; a negative value is stored as 0.
+     */
     public void setPause_count(int pause_count) {
-        this.pause_count = pause_count;
+        this.pause_count = Math.max(0, pause_count);
     }
 
     public int getPause_seconds() {
         return pause_seconds;
     }
 
+    /**
+     * Sets the interruption time in seconds; a negative value is stored as 0.
+     */
     public void setPause_seconds(int pause_seconds) {
-        this.pause_seconds = pause_seconds;
+        this.pause_seconds = Math.max(0, pause_seconds);
     }
 
     public int getStatus() {
